In the forum list, a forum that has never had a post still shows a relative time beside its empty last-post subject and author, which suggests activity that never happened. Leave the time blank for such forums. Forums that have a last post should look as they do today.

When a forum row is bound, the subject and author go straight into their text views, and then the time view always receives the result of LibUtils.getRelativeTime for data.getLastPostTime(). Nothing asks whether there is a last post at all. For a forum without posts the first two views come out empty, while the third shows whatever the helper makes of a missing or zero time. That is probably a very large age or some default phrase, though I still have to check the helper to know which. Either way, a time with no post behind it tells the reader nothing true.

I decide whether a last post exists from the subject and author, not from the time. I don't know how the server encodes an absent time, and guessing at a special value would be fragile. The row counts as having a last post if either field is non-empty, so a post with a blank subject but a known author keeps its time. TextUtils.isEmpty treats null and the empty string alike, which suits both fields. If the data layer ever delivers the literal text "null" for a missing field, the row would still show a time; that needs checking separately.

Views are recycled, so simply skipping the setText call would leave the previous forum's time in a reused row. The no-post case therefore has to write an empty string explicitly. I prefer that to toggling visibility, because a hidden view would have to be made visible again on every other bind, and removing it from layout could shift its neighbours. The class comment promises a relative time on every forum row, so it needs a sentence about the exception.

Take a forum with subject "", author "" and a zero time: today the time view gets the helper's text for zero, and afterwards it gets "". With subject "Welcome" and author "moderator", the same helper call supplies the text before and after. A test should pin down both of these, the author-only case, and a view bound first to an active forum and then to an empty one, whose time must end up blank.

@@ -3,12 +3,14 @@
  * reading the list on every call. Rows whose has-subforums flag is "1" are drawn as disabled
  * section headers that show only the name. All other rows are forum rows with a thread count,
  * last-post subject, author and relative time, plus a thumbnail fetched through the fragment's
- * image loader.
+ * image loader. The relative time stays blank for a forum that has no last post, which is taken
+ * to be the case when both the last-post subject and author are empty.
  */
 package com.solvelin.forum.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,7 +121,17 @@
 			threadsTextView.setText(data.getThreads());
 			lastpostSubjectTextView.setText(data.getLastPostSubject());
 			lastpostAuthorTextView.setText(data.getLastPostAuthor());
-			lastpostTimeTextView.setText(LibUtils.getRelativeTime(resources.getStringArray(R.array.text_array_time_ago), data.getLastPostTime()));
+			// A post may lack a subject, so either field is enough to count as a last post.
+			boolean hasLastPost = !TextUtils.isEmpty(data.getLastPostSubject())
+					|| !TextUtils.isEmpty(data.getLastPostAuthor());
+			if(hasLastPost){
+				lastpostTimeTextView.setText(LibUtils.getRelativeTime(
+						resources.getStringArray(R.array.text_array_time_ago),
+						data.getLastPostTime()));
+			} else{
+				// A recycled row may still hold the time of another forum, so clear it.
+				lastpostTimeTextView.setText("");
+			}
 			// The thumbnail URL is the forum id placed into a fixed path. The fragment's loader
 			// puts the image into this row's ImageView.
 			String url = String.format("http://cdn.service.example/thumb/forum/%s",
